Before the slider has been given a position, its stored offset is NaN, yet nested scrolling already acts on it. A scroll in that state writes an offset and reports the whole new offset as movement, which can be far larger than the finger's delta or even point the other way. A finished fling is also claimed in full.

A slider without an offset should take no part: its offset stays untouched, nothing is reported as consumed, and the fling callback is not called. Once it has an offset, scrolls and flings must behave exactly as they do today.

The handler reports to the nested-scroll machinery how much of each delta or velocity it used, so that whoever comes next gets the remainder. That only works if the figure is honest. For a slider with a real offset it is: the new offset minus the old one. For a slider whose stored offset is still NaN it is not, because both scroll callbacks substitute 0 for the missing offset and then subtract that 0. The comment in onPostScroll says so openly: the first reported change is the full new offset.

Take an upward delta of y -40 while the stored offset is NaN, and suppose newOffset answers 300, which is probable if it clamps to the anchors. The present lines store 300 and return y 300. The dispatcher is told that 300 was consumed in the downward direction out of a delta of -40 going up, and if it subtracts in the usual way the content underneath is left with -340. If newOffset answers NaN instead, the reported change is NaN as well, which is no better for anyone adding it up.

The cause is that NaN is treated as a position when it really means there is none. Substituting 0 keeps the arithmetic from failing, but it invents a starting point the slider was never at. No movement has taken place from anywhere, so no movement can be reported. The correct answer for a slider without an offset is a consumed delta of zero, with the stored value left as NaN.

I considered keeping the write and returning only zero. That would let a stray scroll decide where the slider first appears, and the movement would then happen without being accounted for. I also considered capping the reported change at the incoming delta, but the capped figure would be just as made up, only smaller. Staying out entirely is the easiest rule to state and to check, and it leaves first placement to the code responsible for it. That the first placement comes from elsewhere, probably when the anchors are set, is an assumption I still have to check; if some screen relies on the first scroll to place its slider, it would notice this.

The two scroll callbacks carry the same sequence: compute the target, read the old offset, store the target, pack the difference. They differ only in the condition that lets them in. Fixing NaN in both copies would mean two guards that can drift apart, so I move the sequence into one private method, moveSlider, which takes the packed delta and contains the guard. onPostScroll keeps its source check, onPreScroll keeps its check for a negative y and source 1, and each simply returns what moveSlider gives. A small private hasOffset holds the NaN test, because the flings need the same answer.

The flings belong to the same rule. onPostFling currently calls onChange and returns the whole available velocity in every case. With no offset, a velocity of y 900 is handed to onChange, which probably starts a settle from a position that does not exist, and the full 900 is claimed so that nobody else can use it. With the guard, onChange is not invoked and the returned Velocity is zero. For a slider that has an offset, the callback still runs for any velocity, including zero, and the full value is still returned, since a slider let go between anchors may need that call to come to rest.

onPreFling is a milder case. Its condition asks whether the offset is greater than the minimum anchor, and any comparison with NaN is false, so it would already return zero if currentOffset hands NaN back. I do not want to depend on that, as currentOffset may well react differently to a missing offset. Checking hasOffset before currentOffset is called makes the outcome certain and puts all four callbacks under one rule.

For a placed slider the results must not move. With a stored offset of 300 and a delta of -50 for which newOffset gives 250, the present lines store 250 and return x 0 and y -50. The new path reads 300, stores 250 and returns the same packed value. An offset of exactly 0 is a real position, not a missing one, and since the test is for NaN only, it still moves and reports as before. When newOffset returns the old offset because the slider is at its limit, the difference is 0 in both versions.

The packed layout stays as it is: moveSlider takes the low 32 bits as y and packVelocity builds the result. The literal zero returned by the guard equals a packed x of 0 and y of 0, so callers unpacking it need nothing special. The class comment does need mending, because it says that onChange always gets the velocity after a fling, which is no longer true without an offset.

Tests should pin the NaN state in all four callbacks: stored offset still NaN afterwards, a zero result, and onChange never called. Next to those I want the 300 to 250 case through both scroll callbacks, a move starting at offset 0, and a post-fling with zero velocity on a placed slider that still reaches onChange. A last case should give a slider its offset after an ignored scroll and check that the next delta reports only its own change.

@@ -3,7 +3,9 @@
  * Pre-scroll handles only upward deltas (negative y) from source 1, and post-scroll handles any
  * leftover delta from source 1. Both move the slider offset and return the change actually made.
  * Before a fling, onChange gets the velocity only when moving up while the offset is above the
- * minimum anchor; after a fling it always does.
+ * minimum anchor; after a fling it gets it whatever the direction or offset.
+ * While the slider has no offset yet (it is NaN), the handler takes no part: the offset is left
+ * alone, nothing is reported as consumed and onChange is not called.
  */
 package app.camera;
 
@@ -26,17 +28,7 @@
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            SliderState sliderState = this.state.sliderState;
-            // Only the y half (low 32 bits) of the packed delta is used, and newOffset turns it
-            // into the target offset.
-            float fVisibleMax = sliderState.newOffset(Float.intBitsToFloat((int) (4294967295L & available)));
-            ScrollState scrollState = sliderState.offsetState;
-            // A NaN stored offset counts as 0, so the first reported change is the full new
-            // offset.
-            float floatValue = Float.isNaN(scrollState.getFloatValue()) ? 0.0f : scrollState.getFloatValue();
-            scrollState.setFloatValue(fVisibleMax);
-            // Reports the actual change, for example moving from 300 to 250 returns x 0 and y -50.
-            return packVelocity(fVisibleMax - floatValue);
+            return moveSlider(available);
         }
         return 0;
     }
@@ -48,17 +40,36 @@
         return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
+    /**
+     * Tells whether the slider has a position; its stored offset is NaN until it gets one.
+     */
+    private boolean hasOffset() {
+        return !Float.isNaN(this.state.sliderState.offsetState.getFloatValue());
+    }
+
+    /**
+     * Moves the slider by the y half (low 32 bits) of the packed delta and returns the packed
+     * change actually made, for example moving from 300 to 250 returns x 0 and y -50.
+     * A slider without an offset is not moved, and 0 is returned.
+     */
+    private long moveSlider(long available) {
+        if (!hasOffset()) {
+            return 0;
+        }
+        SliderState sliderState = this.state.sliderState;
+        ScrollState scrollState = sliderState.offsetState;
+        float oldOffset = scrollState.getFloatValue();
+        float newOffset = sliderState.newOffset(Float.intBitsToFloat((int) (4294967295L & available)));
+        scrollState.setFloatValue(newOffset);
+        return packVelocity(newOffset - oldOffset);
+    }
+
     @Override
     public final long onPreScroll(int source, long available) {
         long result = 0;
         // Downward or zero deltas, and deltas from any other source, return 0 here.
         if (Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f && source == 1) {
-            SliderState sliderState = this.state.sliderState;
-            float fVisibleMax = sliderState.newOffset(Float.intBitsToFloat((int) (4294967295L & available)));
-            ScrollState scrollState = sliderState.offsetState;
-            float floatValue = Float.isNaN(scrollState.getFloatValue()) ? 0.0f : scrollState.getFloatValue();
-            scrollState.setFloatValue(fVisibleMax);
-            return packVelocity(fVisibleMax - floatValue);
+            return moveSlider(available);
         }
         return result;
     }
@@ -67,6 +78,10 @@
     public final Object onPreFling(long available, Continuation continuation) {
         long result;
         float v = Velocity.unpackY(available);
+        // Without an offset there is no position to compare with the minimum anchor.
+        if (!hasOffset()) {
+            return new Velocity(0L);
+        }
         PageStore sliderState = this.state;
         float offset = sliderState.sliderState.currentOffset();
         float visibleMax = sliderState.sliderState.anchors().minAnchor();
@@ -84,7 +99,11 @@
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         float v = Velocity.unpackY(available);
-        // The remaining velocity is forwarded to onChange and returned in full.
+        // Without an offset there is nothing to settle, so the velocity is left unclaimed.
+        if (!hasOffset()) {
+            return new Velocity(0L);
+        }
+        // Otherwise the remaining velocity is forwarded to onChange and returned in full.
         this.onChange.invoke(new Float(v));
         return new Velocity(available);
     }
